Province roles can narrow the received dispatch list by city, but the filter is a one-way street. Once a city is picked there is no way back to the list the screen opened with, and nothing on the page tells which city is in force. If the city list fails to load or is slow, tapping the filter opens an empty menu, and it stays empty for the life of the page. Please let users return to the unfiltered list from the menu, show the chosen city on the filter label, and have a tap fetch missing cities and then open the menu.

The filter is driven by one string, teamCode. For a province role it starts as the role's own team code, and the submit callback in showDialog overwrites it with the code of the chosen city. The starting value is kept nowhere else in the fragment, so the first choice loses it. The menu rows are exactly the names from the city reply, which means no row can stand for "no city".

The second gap is feedback. Picking a city changes teamCode and refreshes the list, but tv_screen is only ever shown or hidden and given a click listener; its text is never set. A user who picked a city, scrolled, and came back to the page has to infer the filter from the rows. With a way back on offer, the label matters more, because the user needs to know whether there is anything to go back from.

The third gap is loading. requestCity runs once while the view is set up and only overrides onSuccess. If that request fails, cityDatas stays empty and nothing asks again. The click listener calls showDialog regardless, so the user gets a menu with no rows. The same happens when the tap simply comes before the reply. The data is small and the request takes no parameters from the user, so asking again on tap is the natural remedy.

Take a province role with team code P1 and a reply holding city A with code A1 and city B with code B1. Today the menu has two rows: position 0 sets teamCode to A1 and position 1 sets it to B1. P1 cannot be reached again from the menu. With the new rows, position 0 is the 全部城市 entry and gives P1, position 1 gives A1 and position 2 gives B1, and the label reads its original text, A's name or B's name respectively.

I keep the starting value in its own field, defaultTeamCode, rather than reading the role bean again inside the menu callback. The province check and the role lookup then stay in one place, in initRes, and the callback needs no opinion about roles. For other roles defaultTeamCode stays null, so teamCode is null for them just as the present comment in initRes says.

teamCode and the label must never disagree, so one small method, selectCity, writes both. Passing null means no city. initRes calls it with null, and the menu callback calls it with the chosen entry or null. I considered having the callback set the text itself, but then the setup path and the menu path each carry half of the rule, and a later third path could easily forget one of them.

That makes order in initRes important. The list request reads teamCode, so the value has to be in place before the first refresh starts. selectCity touches tv_screen, so the lookup of tv_screen moves to the top of initRes along with it. The visibility rule and the click listener stay where they are, since neither affects the request.

The label's original text comes from the layout, and I would rather read it once than repeat a string in code. It is captured only when screenLabel is still null. If the view setup runs a second time on a reused view that already shows a city name, reading the text again would turn that city into the "no filter" label.

The special row sits at the front of cityDatas, so a menu position is one more than its index in dispatchCityReply.datalist. The alternative is to insert a fake entry into the reply's own list and leave the index arithmetic alone, but that puts an invented city into server data. The offset lives in a single expression in showDialog, and the field comment states it. The entry is first because a city list can be long and the way back should not need scrolling.

Filling the rows also needs care. The present onSuccess only appends. If the view is set up twice on one fragment, which can probably happen when a pager rebuilds the page, two cities become four rows over a two-entry datalist, and tapping position 2 asks for an index that does not exist. With a special row it would be worse, as that row would appear twice. So the rows are cleared before they are filled, and dispatchCityReply is assigned only after the rows are complete, which lets a non-null reply mean that the menu is ready.

For a tap without cities, openCityMenu records that the user is waiting, shows a short loading toast and calls requestCity. If the setup request is still running, isCityLoading makes requestCity return at once, and the running request serves the waiting tap too. This keeps one tag in slot 2 at a time; a second concurrent request would overwrite the first tag, and onDestroy could then no longer cancel it. The flag is cleared in onFinished, which the base response should call after success and failure alike.

A menu that opens by itself can open at the wrong moment. If the user leaves for another screen, onStop drops the waiting flag. Moving to a neighbouring page of the same activity may not stop the fragment, so the success callback also checks getUserVisibleHint before showing anything. On failure the waiting flag is cleared and super.onError runs, which probably reports the error itself, so I add no second message. The next tap then starts a fresh request.

An empty but successful city reply gives a menu with only the 全部城市 row, which is harmless: choosing it refreshes the starting list. Choosing the city already in force still refreshes, as today. The program builds this fragment through newInstance with an id and a title, and neither that signature nor the arguments are touched, so the calling activity needs no change. One point to check with the service is whether its city list already holds an entry for the province itself; if so, two rows would lead to the same list, which is redundant but not wrong.

A test should pin down the mapping first: with the P1, A1, B1 data, positions 0, 1 and 2 yield those codes in turn, and the label follows. It should also cover picking B and then position 0, which must restore P1 and the original label text. For loading, let the first city request fail, tap, and expect exactly one new request and a menu with three rows once it succeeds; tap twice during a running request and expect no extra one. Finally, stop the fragment while a tap is waiting and expect no menu when the reply comes in.

@@ -1,6 +1,8 @@
 /*
  * Lists the dispatch records received by the current role's team, 20 per page, with a keyword
- * search and, for province-level roles, a city filter picked from a bottom menu. A refresh resets
+ * search and, for province-level roles, a city filter picked from a bottom menu. The first menu
+ * row goes back to the role's own team, and the filter label names the city in force. When the
+ * cities are missing, a tap on the filter asks for them again before the menu opens. A refresh resets
  * mPage to 0 and replaces the adapter data, and a load-more appends the next page; mPage advances
  * only while the server total is not yet reached. Tapping a record opens the detail screen, and
  * the adapter's return action asks for confirmation, posts a return request and then reloads. The
@@ -64,12 +66,29 @@
      * onDestroy cancels the whole array at once.
      */
     private String[] requestTag = new String[3];
+    /**
+     * First row of the filter menu, which drops the city filter.
+     */
+    private static final String CITY_ALL = "全部城市";
+    /**
+     * Last city reply that arrived; null as long as there is none, which means that the menu has
+     * nothing to offer yet.
+     */
     private DispatchCityReply dispatchCityReply;
     /**
-     * Filled in the same order as dispatchCityReply.datalist, so a menu position chosen in
-     * showDialog indexes both.
+     * Rows of the filter menu: CITY_ALL, then the names in the same order as
+     * dispatchCityReply.datalist, so menu position n stands for datalist entry n - 1.
      */
     private ArrayList<String> cityDatas = new ArrayList<>();
+    /**
+     * True while a city request is running, so that only one runs at a time.
+     */
+    private boolean isCityLoading;
+    /**
+     * True when the filter was tapped before the cities arrived; the menu then opens as soon as
+     * they do.
+     */
+    private boolean isCityMenuWaiting;
     EditText searchEdit;
     ImageView ivSearch;
     /**
@@ -79,12 +98,20 @@
     private String searchText;
     private String classId;
     /**
-     * Team filter for the list request: taken from the role for province users, then replaced by
-     * the code of any city picked in showDialog, and left null otherwise.
+     * Team filter for the list request: the code of the city picked in showDialog, or
+     * defaultTeamCode when no city is picked. Written only by selectCity, together with the label.
      */
     private String teamCode;
+    /**
+     * The role's own team code for province users, null for all other roles.
+     */
+    private String defaultTeamCode;
 
     TextView tv_screen;
+    /**
+     * Text that the layout gives tv_screen, shown whenever no city is picked.
+     */
+    private CharSequence screenLabel;
 
     public DisPatchMyReceiveFragment() {
 
@@ -130,8 +157,16 @@
         // Only province roles start with their own team code as the filter; all other roles send a
         // null teamCode.
         if (PELRIREXModel.getInstance().isProvince()) {
-            teamCode = PELRIREXModel.getInstance().getRoleBean().teamCode;
-        }
+            defaultTeamCode = PELRIREXModel.getInstance().getRoleBean().teamCode;
+        }
+        tv_screen = getView(R.id.tv_screen);
+        // Read only once, because the label may show a city name later on.
+        if (screenLabel == null) {
+            screenLabel = tv_screen.getText();
+        }
+        // Has to come before the first refresh, whose request reads teamCode.
+        selectCity(null);
+
         zRecyclerView = getView(R.id.pullLoadMoreRecyclerView);
 
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null);
@@ -169,16 +204,16 @@
             }
         });
 
-        tv_screen = getView(R.id.tv_screen);
-        // The city filter is offered only to province roles, matching the teamCode set above.
+        // The city filter is offered only to province roles, matching the defaultTeamCode set above.
         tv_screen.setVisibility(PELRIREXModel.getInstance().isProvince()?View.VISIBLE:View.GONE);
         tv_screen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog();
-            }
-        });
-        // Cities are fetched once, while the view is set up, to fill the filter menu.
+                openCityMenu();
+            }
+        });
+        // Cities are fetched while the view is set up, to fill the filter menu; if that fails,
+        // openCityMenu fetches them again.
         requestCity();
     }
 
@@ -301,16 +336,57 @@
         });
     }
 
+    /**
+     * Opens the filter menu at once when the cities are there; otherwise asks for them and leaves
+     * the opening to requestCity.
+     */
+    private void openCityMenu() {
+        if (dispatchCityReply != null) {
+            showDialog();
+            return;
+        }
+        isCityMenuWaiting = true;
+        ToastUtil.toastShort("城市加载中...");
+        requestCity();
+    }
+
     private void requestCity() {
+        // A request that is still running also serves this call.
+        if (isCityLoading) {
+            return;
+        }
+        isCityLoading = true;
         requestTag[2] = PELRIREXApiMgr.schedulerCity(new ZResponse<DispatchCityReply>(DispatchCityReply.class) {
             @Override
             public void onSuccess(Response response, DispatchCityReply resObj) {
-                dispatchCityReply = resObj;
-                // Names are appended in server order, which keeps each menu position equal to its
-                // datalist index.
+                // The rows are rebuilt from scratch, so a repeated request cannot double them.
+                // Names follow CITY_ALL in server order, one position after their datalist index.
+                cityDatas.clear();
+                cityDatas.add(CITY_ALL);
                 for (DispatchCityReply.DatalistBean datalistBean : resObj.datalist) {
                     cityDatas.add(datalistBean.name);
                 }
+                dispatchCityReply = resObj;
+                if (isCityMenuWaiting) {
+                    isCityMenuWaiting = false;
+                    // The user may have moved on to a neighbouring page in the meantime.
+                    if (getUserVisibleHint()) {
+                        showDialog();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                super.onError(code, error);
+                // The next tap on the filter starts a new request.
+                isCityMenuWaiting = false;
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                isCityLoading = false;
             }
         });
     }
@@ -319,15 +395,24 @@
         new ZDialogMenu(mActivity).setDatas(cityDatas).addSubmitListener(new ZDialog.ZDialogParamSubmitInterface<Integer>() {
             @Override
             public boolean submit(Integer t) {
-                // t is the chosen menu position, used to read the matching city code; the menu has
-                // entries only after requestCity has succeeded and set dispatchCityReply.
-                teamCode = dispatchCityReply.datalist.get(t).code;
+                // t is the chosen menu position: 0 is CITY_ALL, every other row is one position
+                // after its datalist entry.
+                selectCity(t == 0 ? null : dispatchCityReply.datalist.get(t - 1));
                 zRecyclerView.refreshWithPull();
                 return true;
             }
         }).showFromBottom();
     }
 
+    /**
+     * Sets the team filter and the label that names it; null stands for no city. The caller
+     * refreshes the list.
+     */
+    private void selectCity(DispatchCityReply.DatalistBean city) {
+        teamCode = city == null ? defaultTeamCode : city.code;
+        tv_screen.setText(city == null ? screenLabel : city.name);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -341,6 +426,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A menu that still waits for its cities must not open over the next screen.
+        isCityMenuWaiting = false;
         // Stops any running refresh or load-more indicator when the fragment is no longer visible.
         zRecyclerView.setPullLoadMoreCompleted();
     }
